The media type screen lets the user tick the image or video tile even when the current selection holds none of that kind. It then returns that empty kind as the choice. Tapping next with nothing ticked silently closes the screen without a result, as if the user had cancelled.

The screen should only allow choices that make sense. A kind with a count of 0 cannot be ticked and looks unavailable. Next can only be used once at least one kind is ticked. Tapping next with nothing ticked must not close the screen.

The screen shows two tiles, one for images and one for videos. Under each is a count taken from the static lists in MediaSelectAct and a thumbnail taken from the first item's path. Each tile has a toggle view, vImgSelect or vVideoSelect. A click flips that view's selected flag and nothing else. next() reads the two flags back. Both ticked gives type_all, either one alone gives type_img or type_video, and neither gives the marker -99. Only a non-marker value is put into the "type" extra with RESULT_OK, and finish() is called in every case.

Two weaknesses follow from this. First, the toggles ignore the counts. When getListVideo() returns null or an empty list, the video tile shows "数量:0", but the click handler still flips vVideoSelect. So the user can confirm type_video for a kind that has nothing in it. The caller then has to cope with an empty choice it asked the user to make. Second, the next button is always live. With nothing ticked it finishes without setting a result, which the caller cannot tell apart from pressing close.

The cause is that the screen already knows whether each kind is empty, but it uses that only to pick the count text and whether to load a thumbnail. I want to keep that knowledge in two booleans, hasImg and hasVideo, set from the same test the count branches use today: list not null and size() greater than 0. The two if statements then test those booleans instead of repeating the condition. The text and thumbnail output stay exactly as they are.

With the booleans in place, the click handler flips a toggle only when its kind has content. After a flip it refreshes the next button. I keep the ticked state in the views' selected flags, as the existing comment describes, because next() already reads those flags. A parallel set of booleans for the ticks would just be two sources of truth for the same thing.

For the look of an unavailable kind, I add a small helper, setTypeAvailable. It calls setEnabled and setAlpha on the toggle view and clears its selected flag when the kind is empty. Both are plain View methods, and the file already works with View. Disabling the view means Android normally won't deliver the click at all, so the guard in the handler is a second line of defence rather than the only one. I dim only the toggle, not the whole tile. The toggle is the control whose state matters, and the thumbnail and count already say "0" on their own.

The next button gets a second helper, refreshNext. It enables vNext and sets its alpha to 1 only while vImgSelect or vVideoSelect is selected, and otherwise disables it and dims it to 0.4. The same alpha value in both helpers keeps the two kinds of "not available" looking alike. refreshNext runs once at the end of initView, after the availability of both toggles is settled, so the screen opens with next disabled. Nothing is ticked on entry.

I considered only disabling next and leaving next() alone. But whether a disabled view really swallows clicks depends on how addClick attaches the listener, which lives elsewhere. So next() itself also changes. When the computed type is -99 it refreshes the button and returns without finishing. Otherwise it puts the extra, sets RESULT_OK and finishes as before. The old comment saying that nothing ticked finishes without a result becomes false, so I rewrite it. The new comment says the screen stays open, and leaving without a choice is done through vClose or back.

The other option the code suggests is to keep the old close-on-empty behaviour and pop up a message. I prefer stopping the action. A screen whose confirm button closes it with no result is what causes the confusion in the first place. Close is already there for leaving without a choice.

Take an example where the image list has three items and the video list is empty. Today the image tile reads "数量:3" and the video tile "数量:0". Ticking only the video tile and pressing next returns RESULT_OK with type 1, type_video. With the new lines, hasVideo is false, so vVideoSelect is disabled and dimmed, and a click on it leaves isSelected false. Next stays disabled until the image tile is ticked. Pressing it then returns type 0, type_img.

A second example is both lists non-empty with nothing ticked. Today pressing next calls finish() with no extra and no result set. With the new lines, next is disabled from the start. If next() is reached anyway, type is -99, refreshNext keeps the button disabled, and the method returns with the screen still open. Ticking both tiles enables next, and the result is type 2, type_all, just as before.

Edge cases: when both lists are null or empty, neither toggle can be ticked and next never enables, so the only way out is vClose or back. That seems right, because there is nothing valid to choose. setTypeAvailable clears the selected flag of an unavailable toggle, so a toggle that starts out selected cannot leak a tick for an empty kind into next(). The static lists are read once in initView. If they could change while the screen is open, the availability would go stale. That probably does not happen, since this screen is opened for a result on top of the selector.

Nothing public changes. reqcode, the three type constants, the "type" extra and open() stay as they are. A caller that handles RESULT_OK still sees the same values, and only ever for a kind that has items. The visible difference is that the screen no longer closes through next with nothing ticked, and the task says so.

A test should pin down several things. An empty list leaves its toggle disabled and unselectable, and the count text stays "数量:0". Next is disabled on entry and enables after the first tick. It disables again when the last tick is removed. Each combination of ticks maps to type_img, type_video or type_all in the extra. With nothing ticked, next() neither sets a result nor finishes the activity.

@@ -31,6 +31,10 @@
     View vLayoutImg, vLayoutVideo;
     TextView tvImg, tvVideo;
     ImageView ivImg, ivVideo;
+
+    // Whether MediaSelectAct currently holds any image / video; a kind with nothing in it
+    // cannot be ticked.
+    boolean hasImg, hasVideo;
 
     public static final int reqcode = 10101;
     public static final int
@@ -66,26 +70,35 @@
 
 
             // The image and video tiles keep their ticked state only in each view's selected flag,
-            // which next reads back.
+            // which next reads back. A tile whose kind is empty never toggles, and every toggle
+            // refreshes whether the next button can be used.
             addClick(v -> {
                 if (v == vClose) {
                     finish();
                 } else if (v == vNext) {
                     next();
                 } else if (v == vImgSelect) {
-                    vImgSelect.setSelected(!vImgSelect.isSelected());
+                    if (hasImg) {
+                        vImgSelect.setSelected(!vImgSelect.isSelected());
+                        refreshNext();
+                    }
                 } else if (v == vVideoSelect) {
-                    vVideoSelect.setSelected(!vVideoSelect.isSelected());
+                    if (hasVideo) {
+                        vVideoSelect.setSelected(!vVideoSelect.isSelected());
+                        refreshNext();
+                    }
                 }
             }, vClose, vNext, vImgSelect, vVideoSelect);
 
             // Counts and thumbnails come from the static lists held by MediaSelectAct, with the
-            // first item's path used as the thumbnail; a null or empty list shows a count of 0 and
-            // leaves the thumbnail unset.
+            // first item's path used as the thumbnail; a null or empty list shows a count of 0,
+            // leaves the thumbnail unset and makes that kind unavailable for ticking.
             List<MultiMedia> listImage = MediaSelectAct.getListImage();
             List<MultiMedia> listVideo = MediaSelectAct.getListVideo();
+            hasImg = listImage != null && listImage.size() > 0;
+            hasVideo = listVideo != null && listVideo.size() > 0;
 
-            if (listImage != null && listImage.size() > 0) {
+            if (hasImg) {
                 tvImg.setText("数量:" + listImage.size());
                 String path = listImage.get(0).path;
                 ImageLoadUtil.load("file://" + path, ivImg);
@@ -93,13 +106,17 @@
                 tvImg.setText("数量:0");
             }
 
-            if (listVideo != null && listVideo.size() > 0) {
+            if (hasVideo) {
                 tvVideo.setText("数量:" + listVideo.size());
                 String path = listVideo.get(0).path;
                 ImageLoadUtil.load("file://" + path, ivVideo);
             } else {
                 tvVideo.setText("数量:0");
             }
+
+            setTypeAvailable(vImgSelect, hasImg);
+            setTypeAvailable(vVideoSelect, hasVideo);
+            refreshNext();
 
         }
 
@@ -122,12 +139,31 @@
             // 都没有选择
         }
 
-        // With nothing ticked, no result or type extra is set before finishing.
-        if (type != -99) {
-            intent.putExtra("type", type);
-            setResult(Activity.RESULT_OK, intent);
+        // With nothing ticked the screen stays open; leaving without a choice is done through
+        // vClose or back.
+        if (type == -99) {
+            refreshNext();
+            return;
         }
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Disables and dims a toggle whose kind has nothing to offer, and drops any tick it carries.
+    private void setTypeAvailable(View toggle, boolean available) {
+        toggle.setEnabled(available);
+        toggle.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            toggle.setSelected(false);
+        }
+    }
+
+    // The next button is usable only while at least one kind is ticked.
+    private void refreshNext() {
+        boolean any = vImgSelect.isSelected() || vVideoSelect.isSelected();
+        vNext.setEnabled(any);
+        vNext.setAlpha(any ? 1f : 0.4f);
     }
 
     public static void open(Activity activity) {
